The filter window on the review paper list takes effect before the teacher confirms it. Tapping a chip or the reset button immediately changes the values used by every later list request. If the teacher then closes the window without pressing the filter button, the next unrelated reload silently uses those abandoned choices, and the list no longer matches what was confirmed. Choices should count only once the filter button is pressed. Closing the window any other way should discard them, and the window should then show the filters really in force. Pull-to-refresh should still clear everything.

The two fields `finish` and `layer` currently do two jobs. Their comments describe them as the filters sent to `getMobilePaperList`, yet `onCheckedChanged` also writes to them directly each time a chip is checked. There is no separate record of what the teacher has merely selected in the window as opposed to what has been confirmed. The comment on `onCheckedChanged` promises that nothing reloads until the filter button is pressed, which is true of the request itself, but the values that any other request would use have already changed.

That matters because the filter button is not the only trigger for a reload. The comment at the top says the LiveData observers usually end by reloading the list through `initPaper`. An observer that fires after the teacher has closed the filter window therefore probably sends whatever the chips last recorded. The teacher publishes a paper or changes a deadline, and the list suddenly narrows for no visible reason.

Take a concrete case. Both filters are -1, the teacher opens the window, taps the chip `cp_finished`, and then closes the window by tapping outside it. Under the present lines `finish` is already 1 at the moment of the tap, and the dismiss listener only runs `dismissAnimation`. The next `initPaper` asks for completion filter 1. What I want is for `finish` to remain -1, so that the next request still asks for all papers, and for the "all" chip to be checked again in the window.

The reset button has the same flaw in the other direction. Suppose the applied `layer` is 3, from `cp_type_homework`. The teacher opens the window, presses `tv_reset`, and then closes the window without pressing `tv_filter`. Today `reSet` checks the first chip in each group, the listener sets `layer` to -1, and the confirmed filter is lost. With the new behaviour `layer` stays 3 and the homework chip is checked again when the window closes.

So I separate the two roles. `finish` and `layer` keep their names and their meaning as the values that requests use, and a second pair, `draftFinish` and `draftLayer`, holds what the chips show while the window is open. `onCheckedChanged` writes only to the draft pair. The `tv_filter` branch copies the draft into the applied pair and then reloads, as it does now.

I considered leaving the listener as it is and saving a copy of the old values when the window opens, to be put back on close. That is shorter, but any reload that completes a user action while the window is open would still use unconfirmed values. The applied fields would also be wrong for part of the time, and every reader would have to know when. With a draft pair, `finish` and `layer` are correct at every moment.

Discarding the draft values alone is not enough, because the chips would go on showing the abandoned selection. I therefore need to get from a filter value back to its chip, which is the reverse of what the `when` in `onCheckedChanged` does. Writing a second `when` in the opposite direction would leave two lists to keep in step. Instead I hold the pairs in two maps, `finishChips` and `layerChips`. The listener looks up by chip ID, and `checkChips` searches by value, so both directions read the same table.

`checkChips` takes a completion value and a type value, checks the two matching chips, and then sets the draft pair explicitly. Checking a chip probably triggers the listener, which would record the same values anyway, but a chip that is already checked triggers nothing. The explicit assignment means the result does not depend on whether a callback happened. I keep setting `isChecked` on the `Chip`, as `reSet` does now, so the group handles the previous selection in the same way as before.

The search by value uses `first`, which throws if no chip has the value. That is acceptable here, because the arguments are either -1, which both maps contain, or values that came out of those same maps. An unknown value would mean a programming mistake, and an immediate failure is more useful than a window that shows nothing selected.

The order in the `tv_filter` branch becomes important. `PopupWindow.dismiss` calls its dismiss listener synchronously, and that listener now puts the chips and the draft back to the applied values. If `dismiss` ran first, the draft would be overwritten before it was copied, and the button would never apply anything. So the copy comes first, then `dismiss`, then `initPaper`. After the copy, the listener finds chips that already match, and it changes nothing. I leave a comment there, since the order looks arbitrary otherwise.

I restore on dismissal rather than on the next opening. While the window is closed the draft then always equals the applied filters, so a click that reaches the `tv_filter` branch at that point simply reloads with the same values. If the restore waited until the window opened, such a click would apply an abandoned draft. Dismissal also covers every way of closing the window, whether by the button, a touch outside or the back key.

`reSet` has to be handled with care, because a real reset and the window's reset button now mean different things. Pull-to-refresh must clear the applied filters, so `reSet` itself sets `finish` and `layer` to -1 and then calls `checkChips(-1, -1)`. The refresh handler no longer needs its own two assignments. The comment on `reSet` says that `initView` calls it as well, and there it must also clear the applied pair, or a rebuilt view could show "all" while an older filter was still in use. The `tv_reset` branch calls only `checkChips(-1, -1)`, which touches nothing but the draft.

One detail is the checked ID the listener receives. Today an ID outside the `when` leaves both values unchanged, and a map lookup that returns null does the same, so a callback with no selected chip stays harmless. Another detail is that `reSet` now finds the "all" chip by its value instead of taking child 0 of each group. Those are probably the same chips, since the refresh handler pairs -1 with the first child, but the layout should be checked.

A test should pin down the sequence rather than the fields. Checking `cp_finished` and dismissing must leave the next request with a completion filter of -1 and the "all" chip checked. Checking it and pressing `tv_filter` must send 1 and leave that chip checked when the window opens again. With type filter 3 applied, pressing reset and dismissing must keep 3, while reset followed by `tv_filter` must send -1. Finally, a pull-to-refresh after any applied filter must send -1 for both values.

@@ -1,7 +1,7 @@
 /*
  * Shows a teacher's published review papers for the current course class, lets the teacher filter
  * and page through them, and drives the publish, deadline-edit, progress and reminder actions on
- * each paper. Clicks and chip changes only record state (`finish`, `layer`, `position`, `type`) or
+ * each paper. Clicks and chip changes only record state (filter values, `position`, `type`) or
  * start a view-model request. Every screen update happens later in the LiveData observers set up
  * in `startObserve`, which usually end by reloading the list through `initPaper`. Publishing is a
  * chain: a list click saves `position` and fetches class flags, the flag observer opens
@@ -88,15 +88,39 @@
      */
     private var type = 0
     /**
-     * Completion filter sent to `getMobilePaperList`. The "all" chip and a refresh set it to -1;
-     * the other chips set 1 or 0.
+     * Completion filter sent to `getMobilePaperList`: -1 for all, otherwise 1 or 0. It changes
+     * only when the filter button is pressed or `reSet` runs.
      */
     private var finish = -1
     /**
-     * Paper-type filter sent to `getMobilePaperList`. It is -1 for all, otherwise the layer number
-     * chosen in `onCheckedChanged`.
+     * Paper-type filter sent to `getMobilePaperList`: -1 for all, otherwise a layer number. It
+     * changes only when the filter button is pressed or `reSet` runs.
      */
     private var layer = -1
+    /**
+     * Choices shown by the chips in the filter window. The filter button copies them to `finish`
+     * and `layer`; closing the window in any other way discards them.
+     */
+    private var draftFinish = -1
+    private var draftLayer = -1
+    /**
+     * Filter value of each chip. `onCheckedChanged` looks up the value of a checked chip, and
+     * `checkChips` looks up the chip of a value.
+     */
+    private val finishChips = mapOf(
+        R.id.cp_finish_all to -1,
+        R.id.cp_finished to 1,
+        R.id.cp_unfinished to 0
+    )
+    private val layerChips = mapOf(
+        R.id.cp_type_all to -1,
+        R.id.cp_type_student to 6,
+        R.id.cp_type_local to 5,
+        R.id.cp_type_forecast to 7,
+        R.id.cp_type_homework to 3,
+        R.id.cp_type_ai to 4,
+        R.id.cp_type_emu to 8
+    )
     /**
      * Starts at -1 so the first `setClass` call never hits its same-position early return.
      */
@@ -170,8 +194,6 @@
                 initEffectiveInfo()
                 viewModel.pageNo.value = 1
                 viewModel.pageSize.value = 10
-                finish = -1
-                layer = -1
                 reSet()
                 initPaper()
             }
@@ -321,12 +343,34 @@
     }
 
     /**
-     * Checks the first chip in the completion group and the first chip in the type group. The
-     * first call, from `initView`, also creates `filterPopupWindow`.
+     * Clears both applied filters and checks the "all" chip in each group. The first call, from
+     * `initView`, also creates `filterPopupWindow`.
      */
     private fun reSet() {
-        (filterPopupWindow.contentView.findViewById<ChipGroup>(R.id.cg_finish).getChildAt(0) as Chip).isChecked = true
-        (filterPopupWindow.contentView.findViewById<ChipGroup>(R.id.cg_type).getChildAt(0) as Chip).isChecked = true
+        finish = -1
+        layer = -1
+        checkChips(-1, -1)
+    }
+
+    /**
+     * Checks the chips that stand for the given filter values and records the values as the
+     * window's current choices. The applied filters are not touched.
+     */
+    private fun checkChips(finishValue: Int, layerValue: Int) {
+        checkChip(finishChips, finishValue)
+        checkChip(layerChips, layerValue)
+        // A chip that is already checked does not call `onCheckedChanged`, so the choices are
+        // set here as well.
+        draftFinish = finishValue
+        draftLayer = layerValue
+    }
+
+    /**
+     * Checks the chip that `chips` maps to `value`. The value must be present in the map.
+     */
+    private fun checkChip(chips: Map<Int, Int>, value: Int) {
+        val chipID = chips.entries.first { it.value == value }.key
+        filterPopupWindow.contentView.findViewById<Chip>(chipID).isChecked = true
     }
 
     @SuppressLint("SetTextI18n")
@@ -616,10 +660,13 @@
                 val intent = Intent(requireContext(), BasicPaperActivity::class.java)
                 intent.putExtra("layer",8)
                 startActivity(intent) }
-            R.id.tv_reset -> reSet()
-            // The chip listener only records `finish` and `layer`; this button applies them by
-            // closing the filter and reloading.
+            // Resets only the window's choices; the applied filters stay until `tv_filter`.
+            R.id.tv_reset -> checkChips(-1, -1)
+            // Applies the window's choices and reloads. They must be copied before `dismiss`,
+            // because the dismiss listener sets them back to the applied filters.
             R.id.tv_filter -> {
+                finish = draftFinish
+                layer = draftLayer
                 filterPopupWindow.dismiss()
                 initPaper()
             }
@@ -628,6 +675,8 @@
                 // dropdown 10 px under it.
                 nsv.scrollTo(0, textView2.top - 10)
                 filterPopupWindow.setOnDismissListener {
+                    // Discards choices that were not applied.
+                    checkChips(finish, layer)
                     dismissAnimation()
                 }
                 filterPopupWindow.showAsDropDown(
@@ -682,22 +731,12 @@
     }
 
     /**
-     * Only records the filter value for the checked chip; nothing reloads until the filter button
-     * is pressed. IDs not listed here leave both values unchanged.
+     * Only records the checked chip's value as the window's choice; the applied filters do not
+     * change until the filter button is pressed. IDs in neither map leave both choices unchanged.
      */
     override fun onCheckedChanged(group: ChipGroup, checkedId: Int) {
-        when (checkedId) {
-            R.id.cp_finish_all -> finish = -1
-            R.id.cp_finished -> finish = 1
-            R.id.cp_unfinished -> finish = 0
-            R.id.cp_type_all -> layer = -1
-            R.id.cp_type_student -> layer = 6
-            R.id.cp_type_local -> layer = 5
-            R.id.cp_type_forecast -> layer = 7
-            R.id.cp_type_homework -> layer = 3
-            R.id.cp_type_ai -> layer = 4
-            R.id.cp_type_emu -> layer = 8
-        }
+        finishChips[checkedId]?.let { draftFinish = it }
+        layerChips[checkedId]?.let { draftLayer = it }
     }
 
 }
